On the patients screen, every section that has patients is always fully open, and its header is a plain label that does nothing. Someone with a long family list has to scroll past all of it to reach friends or default patients. Let the user fold and unfold each of the three sections by tapping its header. The header should show which state it is in, for screen reader users too. A folded section should stay folded when the lists are refreshed and when the system recreates the screen. Sections start open, as they do today.

The three section builders, initHomeRecycle, initDefaultRecycle and initFriendRecycle, open the same way. Each sets its header TextView and its RecyclerView to View.VISIBLE, then attaches a layout manager and a fresh adapter. Nothing in those lines can show a header without its list, so a section that gets built is always fully open.

The headers themselves are inert. initView binds the fields, sets the title text and stops there, and homeRealName, friendRealName and tvDefaultRealName only ever have their visibility set, in onResume and in the builders. With three lists stacked on one screen, the length of the first decides how far the user scrolls to reach the others. Letting the header fold its own list solves that without touching the data or the order of the sections.

The state I need is small: which sections the user has folded. I could hold three booleans, but then the tap handling, the display and the saving would each need a three-way branch. I prefer one list of header view ids, collapsedSections. The header is already the thing being tapped, its id is unique among the three, and one method can then serve every section.

For the taps, the obvious option is to add the header ids to the existing ButterKnife click handling. I decide against it. The handler would need a case per header, each pairing it with the right list, and the binding class sits among the ordinary sources, so it probably has to be kept in step by hand. A listener set in initView, right after ButterKnife.bind, keeps the pairing in one call per section: header and list go in together through bindSectionHeader. The comment on the empty onClick says all clickable views are served by onViewClicked, which would stop being true, so it has to mention the headers.

I write that listener as an anonymous class rather than a lambda, because I don't know the language level the build is set to and a plain class compiles at any of them. Calling setOnClickListener also makes a view clickable, so the headers need no attribute in the layout for the tap to arrive.

The display goes into one method, showSection, which the three builders call instead of setting the two visibilities themselves, and which a tap calls as well. It always shows the header, then sets the list to GONE or VISIBLE depending on whether the header's id is in collapsedSections. Using the same method for a refresh and a tap means the two cannot disagree about what a folded section looks like.

Take a family list of 2 with nothing folded. Under the present lines initHomeRecycle leaves homeRealName and mHomeRecycle both VISIBLE. Under the new lines collapsedSections is empty, so the result is the same two values, and the header gains the arrow_up_float icon. The default state therefore stays open, and the only differences a user meets before tapping are the arrow and the spoken state.

Now the user taps the family header. toggleSection tries to remove R.id.home_real_name from the list, gets false because it was not there, and adds it. showSection then sets mHomeRecycle to GONE and the icon to arrow_down_float. If the lists are rebuilt after that, the present lines would make mHomeRecycle VISIBLE again, while the new ones find the id in collapsedSections and keep it GONE. A second tap removes the id and the list comes back.

One Java trap sits in that toggle. A list of Integer has both remove(int index) and remove(Object), and passing the raw view id would select the index version and throw, since a resource id is far beyond the size of the list. Boxing the id first selects the object version, which also conveniently reports whether it was present. It deserves a comment, because the boxing otherwise looks redundant and someone may tidy it away.

I keep building the adapter and the layout manager even when a section is folded. Skipping that work looks tempting, but then unfolding would have to build them, and the adapter would be missing or out of date in the meantime. The friend item click listener reads the patient code through getFriendPatientAdapter(activity).getData().get(position), so the adapter must match what is on screen as soon as the list reappears. With everything built up front, unfolding is purely a visibility change.

Folding also has to survive the screen being recreated, for example on rotation, or the feature feels broken. onSaveInstanceState writes a copy of the ids and onRestoreInstanceState reads them back. The platform delivers the restore before onResume, so the ids are in place before the builders should next run, and there is no need to redraw anything in the restore itself. I declare both methods public, since the other lifecycle override next to them, onDestroy, is public, and that compiles whether the base class leaves them protected or has widened them. Storing view ids in the saved state is no more fragile than what the platform does, as it keys its own view state by id.

A section without patients needs some thought. showSection makes the header visible, so it must run only where the header would have been shown anyway. The builders already show both views without a condition, so calling it from the same spot keeps that meaning, and the check that a list has items presumably lives with their callers. A tap can only come from a header that is already visible. If the family list is folded, becomes empty and later gets members again, it comes back folded, which I think respects what the user chose.

For the indicator I use the platform's own arrow drawables, so no new resource is required. setCompoundDrawablesWithIntrinsicBounds with zeros clears the other three sides, so if the layout gives any of these headers an icon of its own it would be lost; that still has to be checked, along with how the arrows stand out against the header background. An arrow says nothing to a screen reader, so the content description carries the header text followed by 已收起 or 已展开. It is rebuilt from getText each time, so repeated taps don't pile up suffixes.

A test should pin down four things. With nothing folded, each section with patients shows header and list as before. Tapping one header hides only its own list and leaves the other two alone, and tapping again restores it. A rebuild after folding keeps the list GONE while its adapter holds the new data. And saving with the family section folded, then restoring into a new instance, gives a folded family section and open ones elsewhere. The pairing of header to list is worth asserting for all three, because a swapped argument would compile without complaint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +122,16 @@
      */
     public boolean useCache = false;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Header view ids of the sections the user has folded. A refresh does not clear it, so a
+     * folded section stays folded when its list is rebuilt; empty means every section is open.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     /**
      * Left empty because the clickable views here are served by onViewClicked through the
-     * ButterKnife bindings.
+     * ButterKnife bindings, and the section headers by the listeners set in bindSectionHeader.
      */
     @Override
     public void onClick(View v) {
@@ -240,8 +248,7 @@
      * the old ones instead of updating them; the item click listener also gets this activity.
      */
     private void initHomeRecycle() {
-        mHomeRecycle.setVisibility(View.VISIBLE);
-        homeRealName.setVisibility(View.VISIBLE);
+        showSection(homeRealName, mHomeRecycle);
         mHomeRecycle.setLayoutManager(new ManOfPatientsLayoutManager(this, this));
         homePatientAdapter = new HomePatientAdapter(R.layout.item_man_of_patient, familyList);
         mHomeRecycle.setAdapter(homePatientAdapter);
@@ -253,8 +260,7 @@
      * ManOfPatientsItemClickListener2.
      */
     private void initDefaultRecycle() {
-        tvDefaultRealName.setVisibility(View.VISIBLE);
-        mDefaultRecycle.setVisibility(View.VISIBLE);
+        showSection(tvDefaultRealName, mDefaultRecycle);
         mDefaultRecycle.setLayoutManager(new ManOfPatientsLayoutManager2(this, this));
         defaultPatientAdapter = new DefaultPatientAdapter(R.layout.item_man_of_patient, defaultList);
         mDefaultRecycle.setAdapter(defaultPatientAdapter);
@@ -274,8 +280,7 @@
      * ManOfPatientsItemClickListener3.
      */
     private void initFriendRecycle() {
-        mFriendRecycle.setVisibility(View.VISIBLE);
-        friendRealName.setVisibility(View.VISIBLE);
+        showSection(friendRealName, mFriendRecycle);
         mFriendRecycle.setLayoutManager(new FixedLinearLayoutManager(this, this));
         friendPatientAdapter = new FriendPatientAdapter(R.layout.item_man_of_patient, friendList);
         mFriendRecycle.setAdapter(friendPatientAdapter);
@@ -298,7 +303,71 @@
         // so this must come first.
         ButterKnife.bind(this);
         mTvTitle.setText("就诊人");
-
+        bindSectionHeader(homeRealName, mHomeRecycle);
+        bindSectionHeader(friendRealName, mFriendRecycle);
+        bindSectionHeader(tvDefaultRealName, mDefaultRecycle);
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the list below it. setOnClickListener also makes
+     * the header clickable, so the layout needs no attribute for it.
+     */
+    private void bindSectionHeader(final TextView header, final RecyclerView recycle) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header, recycle);
+            }
+        });
+    }
+
+    private void toggleSection(TextView header, RecyclerView recycle) {
+        // Boxed on purpose: remove(Integer) removes the id itself, while remove(int) would take
+        // the id as an index.
+        Integer sectionId = Integer.valueOf(header.getId());
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        showSection(header, recycle);
+    }
+
+    /**
+     * Shows the header and, unless the user has folded the section, its list. Call it only for a
+     * section that has items, since the header always becomes visible.
+     */
+    private void showSection(TextView header, RecyclerView recycle) {
+        boolean collapsed = collapsedSections.contains(header.getId());
+        header.setVisibility(View.VISIBLE);
+        // The arrow points to where the list will go on the next tap: down to open, up to fold.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
+        // The arrow is silent for screen readers, so the state is spoken after the header text.
+        header.setContentDescription(header.getText() + (collapsed ? "，已收起" : "，已展开"));
+        recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the folded sections when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Runs before onResume, which reloads the lists, so only the ids are restored here and the
+     * sections pick them up when they are built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(saved);
+        }
     }
 
     @Override
